The gift recipient list can only grow its selection or replace it with everyone. Once a user is marked, nothing in the adapter takes that one user back out, and emptying the public selection list directly leaves the rows drawn as they were. The gift popup also cannot find out that the selection changed, or whether everyone is chosen, without working it out itself.

We want recipients to be deselected one at a time, flipped on a tap, or cleared together, with rows always matching the selection. The screen should be told the new count and whether all are selected. Existing callers must keep working unchanged.

The adapter keeps the chosen recipients in the public list selectedUsers and offers two ways to change it. selectAll clears the list, fills it from mData and calls notifyDataSetChanged. addSelectedUser adds one user if it is not null and not already there, and then also redraws. Both only move towards more recipients or a complete replacement. There is no counterpart that takes one user out.

That matters most on a second tap. Suppose the rows are A, B and C and selectedUsers holds A and B. Passing B to addSelectedUser today fails the contains check, so the list stays at A and B and nothing is redrawn. The sender sees B still marked with no way to unmark only that row. With a toggle, the same tap finds B in the list, removes it, leaves A, and redraws. A further tap on B puts it back, after A. The list order then reflects when each user was last chosen, which is how adding already behaves.

The other half of the need is that the popup reads selectedUsers as the recipients when it sends, but nothing tells it when that list changes. A label with the number of recipients, or a select-all button that knows when it is already satisfied, would have to recompute its state after every call. I want the adapter to report this, since it owns both the selection and the rows it is compared with. The callback carries the count and a flag for everyone being selected. For A, B and C, removing B from a selection of A and B reports 1 and false, and a following selectAll reports 3 and true.

I route every selection method through one small private step that redraws first and then informs the listener. Putting the callback separately into each method would work, but the next method someone adds could easily redraw and forget to report. The listener is optional and starts out null, so selectAll and addSelectedUser do exactly what they do now for a caller that registers nothing. The everyone-selected check is evaluated only when a listener is present, so those existing calls do no extra comparison either.

I considered making selectedUsers private and handing out a read-only view, which would guarantee that no change goes unreported. The popup clears that list directly and also reads it as an ArrayList, so hiding it would break a working caller. The field stays public and final. The price is that a direct clear neither redraws nor reports, just as it does not redraw now. The popup follows its clear with an add, at least when picking a row, and that add redraws and would report the final state, so the gap does not hurt there. I state the limit in the comment on the listener.

This direct access shapes clearSelection. The obvious guard would be to do nothing when the list is already empty, in the spirit of addSelectedUser. But the list may be empty because a caller emptied it by hand, while the rows on screen still show the old marks. Skipping the redraw would then leave them wrong. So clearSelection always redraws and reports, even if that occasionally repeats a count of 0. removeSelectedUser can keep the stricter rule, because ArrayList.remove says whether something was really taken out.

Redrawing only the affected row is tempting for a toggle, but I stay with notifyDataSetChanged. A caller that clears the list by hand and then adds one user relies on the full redraw to unmark the previous row, and a single-row notification would miss that. Row positions might also be offset by whatever the base adapter does, which would have to be checked first.

Some edges need a decision. With no rows, containsAll on an empty collection is true, which would make an empty list claim that everyone is selected, so isAllSelected also requires mData to be non-empty. A selected user who is no longer among the rows does not prevent the flag from being true, but still counts in the number, since the popup would still send to that user. New data can change the answer without any selection call, so isAllSelected is public and can be asked after a refresh. Matching uses contains and remove, so it rests on how KRoomUserInfo defines equality; that still has to be checked for refreshed user objects.

Tests should pin the toggle both ways, that removing an unselected user neither redraws nor reports, and that clearing redraws even when the list was emptied beforehand. They should also cover the flag for zero rows, a partial selection and a full one, and confirm that the two existing methods work with no listener set. A listener that calls back into the adapter deserves one case: re-adding a default user when the count reaches 0 settles after one further report, because the count is then 1.

@@ -1,6 +1,7 @@
 /*
  * Lists room users as possible gift recipients, with selectedUsers holding the chosen ones.
- * selectAll and addSelectedUser modify that list and redraw every row. Binding shows the avatar
+ * The selection methods add, remove, toggle, clear or replace the chosen users, then redraw every
+ * row and inform an optional listener. Binding shows the avatar
  * and marks selection with a border and full opacity. It also picks one badge: an owner or admin
  * icon for users whose canHandle is true, otherwise a one-based seat number when a seat is set,
  * otherwise none.
@@ -30,13 +31,18 @@
      */
     public static final int borderWidth = ViewUtil.dp2px(1.0F);
     public final ArrayList<KRoomUserInfo> selectedUsers = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
 
     public final void selectAll() {
         selectedUsers.clear();
         // Replaces the selection with the current rows, so previously selected users not in the
         // data are dropped.
         selectedUsers.addAll(mData);
-        notifyDataSetChanged();
+        onSelectionModified();
     }
 
     public final void addSelectedUser(KRoomUserInfo user) {
@@ -44,7 +50,40 @@
         // actually grows.
         if (user != null && !selectedUsers.contains(user)) {
             selectedUsers.add(user);
-            notifyDataSetChanged();
+            onSelectionModified();
+        }
+    }
+
+    public final void removeSelectedUser(KRoomUserInfo user) {
+        if (selectedUsers.remove(user)) {
+            onSelectionModified();
+        }
+    }
+
+    public final void toggleSelectedUser(KRoomUserInfo user) {
+        if (selectedUsers.contains(user)) {
+            removeSelectedUser(user);
+        } else {
+            addSelectedUser(user);
+        }
+    }
+
+    public final void clearSelection() {
+        // Redraws even when the list is already empty, because a caller may have emptied
+        // selectedUsers directly and left the rows marked.
+        selectedUsers.clear();
+        onSelectionModified();
+    }
+
+    public final boolean isAllSelected() {
+        // Without rows there is nobody to select, so an empty list does not count as all.
+        return !mData.isEmpty() && selectedUsers.containsAll(mData);
+    }
+
+    private void onSelectionModified() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedUsers.size(), isAllSelected());
         }
     }
 
@@ -84,4 +123,12 @@
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(parent, R.layout.kroom_recy_item_gift_user);
     }
+
+    /**
+     * Informed after the selection methods of this adapter change the chosen users. Direct changes
+     * to selectedUsers and new row data are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
